The tab tests only walk the common path, so large parts of the tab rules can break without any test failing. Nothing checks that a list of only unknown or unprovisioned tags comes out empty. Nothing checks tab lookup at a valid position or a negative one, or an initial tab that is not first. Nothing checks that a wide screen, or a short list on a small screen, keeps the given order. On the handler side, nothing checks that a return to the resumed state reselects the tab, or where a reset leaves the position. Please add cases for these.

The test class covers two areas. The first is how a `TabOrder` is built from tag strings and from the user's settings. The second is how a `TabFragmentHandler` tracks positions and selection against a lifecycle. Two of the three test methods pack many assertions into one run. Even so, each area is only checked at a few points, and several rules the comments themselves describe are never checked from the other side.

In `tabOrderRules`, the first assertion shows that "bogus" and "conferencing" are dropped from "history,bogus,keypad,conferencing" while history and keypad stay. What it does not show is the result when nothing usable is left. Under the same rule, "bogus,conferencing" has to give an empty list, not an error and not a fallback to some default. That is a cheap boundary to pin, and it follows from the stated rule alone, so I add it right after the existing check.

The built order is checked with `findTabByTag("keypad")` and `tabForPosition(2)`, which is out of range. The in-range positions are never asserted. Neither is the other tag, nor a tag that names no tab. With the user order "history,keypad", `tabForPosition(0)` should give `Tab.HISTORY` and `tabForPosition(1)` should give `Tab.KEYPAD`. `findTabByTag("history")` should give `Tab.HISTORY`, and "bogus" should give null. The existing comment explains that position 2 is null because a two-tab order has no such position. By the same reasoning position -1 does not exist either, so I assert null there too. That pins both ends of the range, not just the upper one.

The fallback case sets the initial tab to "messages" and checks only that the result is `Tab.KEYPAD`. In that user order the keypad is second, so the fallback also has to report `getInitialTabPos()` as 1. At present only a position of 0 is ever checked, and there it happens to coincide with the first tab. A builder that always returned 0 for the position would pass today. With the new assertion the fallback yields KEYPAD at position 1, and a hard-coded 0 would fail. I keep the built order in a local so both properties are read from the same instance.

Those checks still depend on what the provisioning lists, so I also want a case that does not. The `TabOrder` constructor is already used directly in the handler test with a list and an initial tab. Building `new TabOrder(Arrays.asList(Tab.HISTORY, Tab.KEYPAD, Tab.QUICK_DIAL), Tab.KEYPAD)` gives a three-tab order whose initial tab is in the middle. From it I pin the initial tab, its position 1, the tabs at positions 0 and 2, null at position 3, and `findTabByTag("quickdial")`. The tag "quickdial" is the one the existing strings already use. I also check `findTabByTag("messages")` returns null. Since the lookup is a method on the order instance, it probably searches only the tabs of that order. That holds even though messages is a valid tab elsewhere. If the implementation turns out to consult the global tab set instead, this line is where the two readings part, which is worth knowing.

For the screen-size policy, the small-screen test shows that five tabs on w320dp get resorted to keypad, history, contacts, quick dial, messages. The wide-screen counterpart is missing. On w1000dp the same five tags in a deliberately unsorted order should come back untouched. If the policy ever started applying on large screens, the two-tab test would not notice, because history and keypad happen to form a short list. So I add a separate wide-screen test. It uses the same qualifier as `tabOrderRules`, so it runs under a configuration already known to work with this provisioning. All five tags are already shown to be provisioned by the small-screen test, which keeps all five.

The small-screen test also never shows that sorting kicks in only when there are too many tabs, which is what its name says. I add a short "history,keypad" list on the same small screen and expect it unchanged, as `Tab.HISTORY` then `Tab.KEYPAD`. I place this before the switch to landscape, so it runs under the plain portrait qualifier. I also repeat it after the switch, because the comment there says the phone keeps room for the tabs of its shorter side. The short list must then stay as given in both orientations.

On the handler side, `getFragment` is checked only for the keypad, so I add the quick dial counterpart. The selection logic is the subtle part. Before the screen is resumed, `onPageSelected(0)` only remembers the position. The test checks that the keypad is not selected, but not that the quick dial fragment is also left alone. Position 1 was current a moment earlier through `updateCurrentPosition(5)`. I assert `quickDial.isSelected()` is false at that point, so that neither fragment is selected before resume.

After dropping to STARTED, the test checks that quick dial loses its selection, but never that it gets it back. Returning to RESUMED should select the remembered position 1 again, and only that one. So I assert quick dial selected and keypad not. Then I drop to STARTED once more and confirm the deselection again. Going back to STARTED matters. The rest of the method inserts fragments and resets the position, and those steps were written against a handler that is not resumed. I do not want the new checks to change what the later assertions observe.

In the insertion part, `findTabFragment(QuickDialFragment.class)` is checked, but not the keypad kind. There are now two keypad fragments, the original at 0 and `another` at 1. The lookup should find the first, which is the original `keypad`. That fragment came from `createTabs` for `Tab.KEYPAD`, so it is probably a `KeypadFragment` instance; this assertion also confirms that. I also pin `getFragmentPos(keypad)` as 0, and -1 for a `HomeFragment` that was never added. The -1 is the usual "not found" convention, and it is what position lookups of this kind normally return.

`resetCurrentPosition` is currently observed only through `onBackPressed` turning false. What it resets to is left open. The natural target is the initial tab's position. In the two-tab handler the keypad is both the initial tab and at position 0, so I expect 0 there. That alone cannot tell "reset to the initial tab" from "reset to zero". For that I add a separate handler test built on the three-tab order with the keypad in the middle. It checks the fragment count of 3, that the middle fragment is the keypad's, that the history fragment is at 0, and null past the end at 3. It then checks that `updateCurrentPosition(5)` clamps to 2, the last tab, just as 5 clamps to 1 in the two-tab case. Finally, `resetCurrentPosition()` must return to 1.

I considered splitting `tabOrderRules` into several smaller methods instead of extending it. The settings it sets are shared state inside `SoftphoneGuiContext`, though, and the existing sequence relies on the order in which they are set. Keeping the new checks inside that sequence avoids re-establishing the same state several times. The checks that need no settings go into their own methods, since they do not touch that shared state.

Every existing assertion stays as it is. I only add cases next to the ones they complement, and update a comment where the new code sits beside it. The new tests reuse the `Owner` helper, the same qualifier strings and the same `Arrays.asList` style. No new import is needed, because `assertTrue`, `assertNull`, `assertSame` and `KeypadFragment` are already imported.

@@ -43,6 +43,8 @@
     public void tabOrderRules() {
         // unknown tags and tabs the provisioning does not list are left out
         assertEquals(Arrays.asList(Tab.HISTORY, Tab.KEYPAD), TabOrder.getTabs("history,bogus,keypad,conferencing"));
+        // an order made only of such tags is empty
+        assertTrue(TabOrder.getTabs("bogus,conferencing").isEmpty());
 
         // the user's own order wins over the provisioned one
         SoftphoneGuiContext.instance().userTabOrder.set("history,keypad");
@@ -54,13 +56,43 @@
         assertEquals(Tab.HISTORY, order.getInitialTab());
         assertEquals(0, order.getInitialTabPos());
         assertEquals(Tab.KEYPAD, order.findTabByTag("keypad"));
-        // There is no position 2 in a two-tab order, so the result is null.
+        assertEquals(Tab.HISTORY, order.findTabByTag("history"));
+        assertNull(order.findTabByTag("bogus"));
+        assertEquals(Tab.HISTORY, order.tabForPosition(0));
+        assertEquals(Tab.KEYPAD, order.tabForPosition(1));
+        // There is no position 2 or -1 in a two-tab order, so the result is null.
         assertNull(order.tabForPosition(2));
+        assertNull(order.tabForPosition(-1));
 
         // an initial tab that is not shown falls back to the keypad
         SoftphoneGuiContext.instance().initialTab.set("messages");
         // "messages" is not in the user's order, so it cannot be the initial tab.
-        assertEquals(Tab.KEYPAD, TabOrder.build().getInitialTab());
+        TabOrder fallback = TabOrder.build();
+        assertEquals(Tab.KEYPAD, fallback.getInitialTab());
+        // The keypad is second in the user's order, so the fallback starts at position 1.
+        assertEquals(1, fallback.getInitialTabPos());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1600dp")
+    public void wideScreenKeepsTheGivenOrder() {
+        // with room for every tab nothing is resorted by policy
+        assertEquals(Arrays.asList(Tab.QUICK_DIAL, Tab.MESSAGES, Tab.KEYPAD, Tab.HISTORY, Tab.CONTACTS),
+                TabOrder.getTabs("quickdial,messages,keypad,history,contacts"));
+    }
+
+    @Test
+    public void explicitOrderPositionRules() {
+        // Three tabs, with the keypad in the middle as the initial tab.
+        TabOrder order = new TabOrder(Arrays.asList(Tab.HISTORY, Tab.KEYPAD, Tab.QUICK_DIAL), Tab.KEYPAD);
+        assertEquals(Tab.KEYPAD, order.getInitialTab());
+        assertEquals(1, order.getInitialTabPos());
+        assertEquals(Tab.HISTORY, order.tabForPosition(0));
+        assertEquals(Tab.QUICK_DIAL, order.tabForPosition(2));
+        assertNull(order.tabForPosition(3));
+        assertEquals(Tab.QUICK_DIAL, order.findTabByTag("quickdial"));
+        // A known tag whose tab is not in this order finds nothing.
+        assertNull(order.findTabByTag("messages"));
     }
 
     @Test
@@ -68,10 +100,13 @@
     public void tooManyTabsForTheScreenAreSortedByPolicy() {
         List<Tab> sorted = Arrays.asList(Tab.KEYPAD, Tab.HISTORY, Tab.CONTACTS, Tab.QUICK_DIAL, Tab.MESSAGES);
         assertEquals(sorted, TabOrder.getTabs("keypad,quickdial,history,contacts,messages"));
+        // a short list fits even the small screen and keeps its order
+        assertEquals(Arrays.asList(Tab.HISTORY, Tab.KEYPAD), TabOrder.getTabs("history,keypad"));
 
         // turned on its side the phone still has room for the tabs of its shorter side
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(sorted, TabOrder.getTabs("keypad,quickdial,history,contacts,messages"));
+        assertEquals(Arrays.asList(Tab.HISTORY, Tab.KEYPAD), TabOrder.getTabs("history,keypad"));
     }
 
     @Test
@@ -84,6 +119,7 @@
         HomeFragment keypad = handler.getTabFragment(0);
         HomeFragment quickDial = handler.getTabFragment(1);
         assertSame(keypad, handler.getFragment(Tab.KEYPAD, ""));
+        assertSame(quickDial, handler.getFragment(Tab.QUICK_DIAL, ""));
         assertNull(handler.getTabFragment(-1));
         assertNull(handler.getTabFragment(2));
 
@@ -95,6 +131,7 @@
         handler.onPageSelected(0);
         assertEquals(0, handler.getCurrentPosition());
         assertFalse(keypad.isSelected());
+        assertFalse(quickDial.isSelected());
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         assertTrue(keypad.isSelected());
         handler.onPageSelected(1);
@@ -102,6 +139,12 @@
         assertTrue(quickDial.isSelected());
         assertTrue(handler.onBackPressed()); // the tab does not handle back itself
         // Dropping below RESUMED deselects the current tab.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertFalse(quickDial.isSelected());
+        // Coming back to RESUMED selects the remembered tab again, and only that one.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue(quickDial.isSelected());
+        assertFalse(keypad.isSelected());
         owner.registry.setCurrentState(Lifecycle.State.STARTED);
         assertFalse(quickDial.isSelected());
 
@@ -115,10 +158,37 @@
         assertEquals(1, handler.getFragmentPos(another));
         assertEquals(2, handler.getFragmentPos(quickDial));
         assertSame(quickDial, handler.findTabFragment(QuickDialFragment.class));
+        // the first fragment of a kind is the one found, not the later insertion
+        assertSame(keypad, handler.findTabFragment(KeypadFragment.class));
+        assertEquals(0, handler.getFragmentPos(keypad));
+        // a fragment that was never added has no position
+        assertEquals(-1, handler.getFragmentPos(new HomeFragment()));
 
         handler.resetCurrentPosition();
+        // The reset returns to the initial tab, the keypad at position 0.
+        assertEquals(0, handler.getCurrentPosition());
         // After the reset the handler no longer takes back, unlike before.
         assertFalse(handler.onBackPressed());
+    }
+
+    @Test
+    public void tabFragmentHandlerResetsToTheInitialTab() {
+        Owner owner = new Owner();
+        TabFragmentHandler handler = new TabFragmentHandler(owner);
+        // Three tabs, with the keypad in the middle as the initial tab.
+        handler.createTabs(new TabOrder(Arrays.asList(Tab.HISTORY, Tab.KEYPAD, Tab.QUICK_DIAL), Tab.KEYPAD));
+        assertEquals(3, handler.getTabFragmentsCount());
+        HomeFragment keypad = handler.getTabFragment(1);
+        assertSame(keypad, handler.getFragment(Tab.KEYPAD, ""));
+        assertSame(handler.getTabFragment(0), handler.getFragment(Tab.HISTORY, ""));
+        assertNull(handler.getTabFragment(3));
+
+        // Position 5 is past the end and is clamped to the last tab, 2.
+        handler.updateCurrentPosition(5);
+        assertEquals(2, handler.getCurrentPosition());
+        // The reset goes to the initial tab's position, not to the first tab.
+        handler.resetCurrentPosition();
+        assertEquals(1, handler.getCurrentPosition());
     }
 
     /**
